The feedback screen always opens on the game feedback tab. A caller that wants to send someone to the complaint form has no way to say so, and the user lands on a game form, possibly with no game attached, and has to find the other tab.

Let the launching intent choose the first page through a string extra named `KEY_FEEDBACK_PAGE`, with the values `game` and `complaint`. When the extra is missing or holds any other value, the screen must open on the game page as it does today. The tab titles, their order and the existing game extras stay as they are.

The screen holds two pages in a ViewPager, and `initView` gives the pager its adapter and connects the tab layout to it. Nothing there sets the pager's current item, so a fresh launch always starts at position 0, which `fragment` maps to `FeedbackGameFragment`. The only extras read from the intent are `KEY_GAME_DETAILS_TITLE` and `KEY_GAME_DETAILS_ID`, and both merely fill in the game page. Whatever a caller wants, it gets the game page first.

That is most awkward when no game is involved. Without the two game extras, `mGameName` and `mGameId` are both null, so the user sees a game form that has no game. I could open the complaint page whenever the game extras are missing, but that would guess at intent and change what existing launches show. `ARouter` starts this activity with `checkLogin(bundle, MineFeedbackActivity::class.java)`, so a bundle already travels with the launch. An optional extra in that bundle lets a caller ask explicitly and leaves launches without it alone.

For the value I prefer a string to a tab index. An index would tie callers to the order of the tabs, and a later reordering would silently send them to the wrong form. The existing extras are strings read with `getString` and a null default, so `KEY_FEEDBACK_PAGE` can be read the same way. The words `game` and `complaint` also explain themselves at the call site.

The present code spreads its knowledge of the pages over two places. The `tabs` array fixes the order of the titles, and the `when` in `fragment` separately decides that 0 means the game page and everything else the complaint page. Mapping a key to a position would add a third place that has to agree with both. So I put the key and the title together in a private enum, `FeedbackPage`, whose declaration order is the tab order. `tabs` becomes the titles of its values, still an array of strings as the adapter receives today, and `fragment` looks the page up by position. The start position is then simply the ordinal of the chosen page.

The lookup falls back to `GAME` when no key matches, and that covers a null key as well. Take a bundle with only `KEY_GAME_DETAILS_ID` set to "42": the present code opens position 0 with that id, and the new code finds no page key, resolves to `GAME` and opens position 0 with the same id. Now take a bundle with `KEY_FEEDBACK_PAGE` set to "complaint": the present code ignores it and opens position 0, while the new code resolves it to `COMPLAINT` and opens position 1. A value such as "Complaint" does not match, because the comparison is exact, so it opens the game page instead of failing.

In `initView` the order of calls matters a little. The present code adds a tab for each title by hand, although `setupWithViewPager` then replaces them from the adapter. The first tab added that way also becomes the selected one, which is misleading once the screen may start elsewhere. I drop that step and set `currentItem` after the adapter but before `setupWithViewPager`. The tab layout then takes both its titles and its selected tab from a pager that already stands on the right page.

Recreation is the case where a start page could do harm: a user who has switched tabs should not be thrown back by a rotation. `initView` probably runs during `onCreate`, and the pager's saved position is restored after that, so the restored page wins over the one from the intent. That relies on the base activity calling `initView` at that point, which still has to be checked. The intent stays the same across recreation, so reading it again gives the same start page.

Two smaller effects are worth knowing. The pager keeps the neighbouring page ready by default, so the game page is still created when the complaint page opens first, and it still reads its extras then. Also, `fragment` no longer treats every position above 0 as the complaint page: an index outside the enum throws. The adapter is given exactly two titles and probably takes its count from them, so it should only ask for 0 and 1.

A test should launch the activity with no page extra, with "game", with "complaint" and with an unknown value, and check both the pager's current item and the selected tab position: 0, 0, 1 and 0. It should also check that the two tab titles appear once each and in the present order, since they now come only from the adapter. A last case should switch pages, recreate the activity and confirm that the user's page survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a game feedback page and a complaint page in a ViewPager, with a tab for each. The game
  * page gets the game name and id from the launching intent's extras, and both are null when those
- * extras are missing. Activity results are forwarded to the page that is currently shown.
+ * extras are missing. The KEY_FEEDBACK_PAGE extra picks the page that is shown first, "game" or
+ * "complaint"; without it, or with any other value, that is the game page. Activity results are
+ * forwarded to the page that is currently shown.
  */
 package com.alderio.game.main.mine
 
@@ -25,20 +27,45 @@
     private val mGameId: String?
         get() = intent?.extras?.getString("KEY_GAME_DETAILS_ID", null)
 
+    /**
+     * The page the launching intent asks for. It only sets where the pager starts, the user can
+     * still switch to the other page.
+     */
+    private val mStartPage: FeedbackPage
+        get() = FeedbackPage.of(intent?.extras?.getString("KEY_FEEDBACK_PAGE", null))
+
     companion object {
-        private val tabs = arrayOf("游戏反馈", "投诉反馈")
+        private val tabs = FeedbackPage.values().map { it.title }.toTypedArray()
     }
 
     /**
-     * Built lazily, so the intent extras are first read when the pager asks for page 0. Every
-     * position other than 0 gets the complaint page.
+     * The pages in the order of their tabs. The key is what callers put into the
+     * KEY_FEEDBACK_PAGE extra, so it must stay the same even if the tabs are reordered.
+     */
+    private enum class FeedbackPage(val key: String, val title: String) {
+        GAME("game", "游戏反馈"),
+        COMPLAINT("complaint", "投诉反馈");
+
+        companion object {
+            /**
+             * A missing or unknown key gives the game page.
+             */
+            fun of(key: String?): FeedbackPage {
+                return values().find { it.key == key } ?: GAME
+            }
+        }
+    }
+
+    /**
+     * Built lazily, so the game extras are first read when the pager asks for the game page.
+     * Positions follow the order of [FeedbackPage].
      */
     private val mAppPagerAdapter: AppPagerAdapter by lazy {
         object : AppPagerAdapter(supportFragmentManager, tabs) {
             override fun fragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> FeedbackGameFragment.newInstance(mGameName, mGameId)
-                    else -> FeedbackCompFragment.newInstance()
+                return when (FeedbackPage.values()[position]) {
+                    FeedbackPage.GAME -> FeedbackGameFragment.newInstance(mGameName, mGameId)
+                    FeedbackPage.COMPLAINT -> FeedbackCompFragment.newInstance()
                 }
             }
         }
@@ -57,16 +84,12 @@
     }
 
     override fun initView() {
-        mViewBinding.tabMineFeedbackKind.run {
-            // setupWithViewPager below fills the tab layout again from the pager adapter, which
-            // replaces the tabs added here.
-            tabs.forEach {
-                addTab(newTab().setText(it))
-            }
-            mViewBinding.vpMineFeedbackBody.run {
-                adapter = mAppPagerAdapter
-                setupWithViewPager(this)
-            }
+        mViewBinding.vpMineFeedbackBody.run {
+            adapter = mAppPagerAdapter
+            // Set before the tab layout is connected, which takes its tabs from the adapter and
+            // its selected tab from the pager's current item.
+            currentItem = mStartPage.ordinal
+            mViewBinding.tabMineFeedbackKind.setupWithViewPager(this)
         }
     }
 
